The live rule indicators on the change-password screen only update when the new password changes. If the user types before the password conditions have loaded, or the conditions are reloaded for new screen parameters, the valid flags stay empty or keep reflecting the old conditions until the next keystroke. The indicators should match the current conditions as soon as those conditions arrive.

Two independent subscriptions in bindInputs never meet. The first stores each screen-parameter value, loads the conditions for its policy key and writes the result into passwordConditions. The second listens to the new-password input and recomputes lengthValid, digitValid, capitalValid, lowerValid and specialValid from the loaded conditions. It returns early when no conditions are loaded yet. So the valid flags are driven only by text changes. Nothing recomputes them when conditions appear or change. Text typed before the load leaves the flags unset. When a later parameter value brings a different policy, the flags keep the old policy's answers until the user types again.

Take conditions of min 8, max 20 and symbols "!#", with "Abcdefg1" typed before they load. Today all five valid flags stay unset after the load. With the fix, the load sets length, digit, capital and lower to true and special to false. In a second case "Abcdefg1" is valid under a min of 8, and then conditions with a min of 10 arrive. Today lengthValid stays true. With the fix it becomes false as the new conditions are stored.

I want one place that knows how the five valid flags follow from a password and a set of conditions. So I move that computation into a private applyValidFlags(password, conditions) next to the existing rule helpers. The keystroke check calls it with the loaded conditions. The conditions subscription also calls it, and its plain propertyConsumer becomes a Consumer that first stores the conditions and then applies the flags to the text currently in the new-password input. The getters the keystroke check used return the same fields the helper writes, so nothing the screen binds to changes. I considered merging the two streams so that a condition change re-emits the current text through the keystroke path. That would need combining operators the file does not use anywhere. Copying the five lines into the consumer would leave two copies of the rule mapping to drift apart.

I leave the error flags alone on a conditions load. They are raised only by confirm and lowered by typing that meets a rule or by a confirm whose rule list leaves their rule out, and this task is about the live indicators. The stored conditions are written before the flags are recomputed, so anything reading passwordConditions during that recompute sees the new value. I skip the recompute when the input has no text value, so an empty screen behaves as today. The comment above the keystroke subscription says early typing is simply skipped, so it needs to say that the flags catch up when conditions arrive.

A test should feed text into the new-password input, then push a ChangePasswordRequest whose repository answer arrives afterwards, and assert all five valid flags. It should then push a second request with a larger min length and check that lengthValid flips without further typing. A keystroke-only case should confirm that the flags still match the current rules as before.

@@ -176,6 +176,19 @@
         // Both bounds are inclusive: with min 8 and max 16, lengths 8 and 16 pass while 7 and 17
         // fail.
         return password.length() >= minLength && password.length() <= maxLength;
+    }
+
+    /**
+     * Recomputes the five valid flags for the given password against the given conditions; used
+     * both on each new-password change and whenever new conditions arrive.
+     */
+    private void applyValidFlags(String password, PasswordConditionsResponse conditions) throws Exception {
+        propertyConsumer(lengthValid).accept(isLengthInRange(password, conditions.getMinLength(),
+                conditions.getMaxLength()));
+        propertyConsumer(digitValid).accept(containsDigit(password));
+        propertyConsumer(capitalValid).accept(containsCapital(password));
+        propertyConsumer(lowerValid).accept(containsLowercase(password));
+        propertyConsumer(specialValid).accept(containsSpecial(password, conditions.getSpecialCharacter()));
     }
 
     /**
@@ -319,12 +332,24 @@
                                 RxBindingsKt.withLoading(withLoader, propertyConsumer(getPasswordsMatch())), null, 1, null);
                     }
                 })
-                .s0(propertyConsumer(this.passwordConditions));
+                .s0(new Consumer<PasswordConditionsResponse>() {
+                    @Override
+                    public final void accept(PasswordConditionsResponse conditions) throws Exception {
+                        // Store the conditions first, then bring the valid flags in line with
+                        // them for whatever is already typed, since the keystroke check only runs
+                        // on the next change.
+                        propertyConsumer(passwordConditions).accept(conditions);
+                        String currentPassword = getNewPasswordInput().K().d();
+                        if (currentPassword != null) {
+                            applyValidFlags(currentPassword, conditions);
+                        }
+                    }
+                });
         addDisposable(screenParams);
 
         // Every change of the new password recomputes all five valid flags against the loaded
         // conditions. The rule checks read those conditions, so typing that arrives before they
-        // are loaded is skipped.
+        // are loaded is skipped here; the valid flags catch up when the conditions arrive.
         Disposable newPasswordState = observe(this.newPasswordInput.L())
                 .X(new Function<String, Unit>() {
                     @Override
@@ -341,17 +366,7 @@
                         }
                         // With min 8, max 20 and symbols "!#", the input "Abcdefg1" sets length,
                         // digit, capital and lower valid to true and special valid to false.
-                        propertyConsumer(ChangePasswordPresenter.this.getLengthValid()).accept(isLengthInRange
-                                (it, getPasswordConditions().d().getMinLength(),
-                                        getPasswordConditions().d().getMaxLength()));
-                        propertyConsumer(ChangePasswordPresenter.this.getDigitValid()).accept(containsDigit
-                                (it));
-                        propertyConsumer(ChangePasswordPresenter.this.getCapitalValid()).accept(containsCapital
-                                (it));
-                        propertyConsumer(ChangePasswordPresenter.this.getLowerValid()).accept(containsLowercase
-                                (it));
-                        propertyConsumer(ChangePasswordPresenter.this.getSpecialValid()).accept(containsSpecial
-                                (it, getPasswordConditions().d().getSpecialCharacter()));
+                        applyValidFlags(it, getPasswordConditions().d());
                         // Errors are only lowered here, never raised; in the same example the
                         // length, digit, capital and lower errors become false while the special
                         // error keeps whatever confirm last set.
